Once the profile screen is put into edit mode there is no way back out of it. The title bar's edit text disappears, so any change to the name, sex, birthday, grade, district, school or avatar can only be saved or lost by leaving the screen, and leaving discards it silently. Pressing save also flips the title bar and locks the school field before the request answers, so a failed save leaves a half-locked form.

Editing should be cancellable and restore the stored profile. Leaving with unsaved changes should ask first. A running save should keep the form usable and should not be sent twice.

Right now the screen has a one-way switch. The tvRight listener sets editMode, makes the photo, date and sex rows clickable, shows btnOk, enables the name and avatar views, hides tvRight itself, and then enables the school view. Nothing else ever clears editMode except the two onSuccess callbacks, and both of those finish the activity. So once the user taps the edit text they can only leave through a successful save or through back, which drops whatever they changed without a word. Every picker writes straight into userInfo, so the bean in memory drifts away from the stored copy with no record of where it started.

The btn_ok case makes this worse. Right after it starts setUserInfo or uploadFile, it sets tvRight visible and disables tvXuexiao, even though the request has not answered yet. If editUser fails, onError only shows a toast. editMode is still true and btnOk is still visible, but the school field is locked and the title bar offers "edit" again on a form that is already in edit mode. Nothing stops a second tap on btnOk while the first request is still running, so the same JSON can go out twice.

A related inconsistency sits in onCreate. The view-mode setup there disables the rows, the name and the avatar, but never tvXuexiao, while the tvRight listener explicitly enables it. Unless the layout disables it, the school EditText can be typed into while the screen claims to be read-only.

What I want is a toggle that works both ways. In view mode tvRight reads "编辑" and starts editing. In edit mode it stays visible, reads "取消", and cancels. If nothing has really changed, cancelling just returns to view mode. If something has changed, a dialog asks whether to drop the changes. Choosing "放弃" restores the profile as it was when editing began and re-renders every field. Back gets the same question when there are unsaved edits, and dropping them then leaves the screen.

The first step is one place that owns the enabled state. The view-mode block in onCreate, the tvRight listener and both onSuccess bodies all repeat the same six or seven lines, and they already disagree about tvXuexiao. I will fold them into a single setEditMode(boolean). It sets editMode, the three rows' clickability, btnOk visibility, the enabled state of the name, avatar and school views, and tvRight's text, and it always keeps tvRight visible. onCreate calls it with false after initView, so the school field is locked in view mode like everything else. Both success paths call it with false before starting the home activity, which keeps their behaviour unchanged apart from tvRight's text.

For restoring, I need a copy of the profile from the moment editing starts. The code already turns the bean into JSON for editUser with JSON.toJSONString, so the cheapest faithful copy is that same string, kept as editSnapshot when edit mode begins. Discarding parses it back with JSON.parseObject into a UserInfoBean and assigns it to userInfo. I prefer this to copying each field by hand, because a hand copy would silently miss any field added to the bean later, while the snapshot covers exactly what gets sent to the server. The round trip relies on the bean having setters for its fields, which is probably so, since every editor here calls them. If parsing ever returned null, I keep the current bean rather than setting userInfo to null.

Rendering has to be repeatable after a discard, so the part of initView that fills the views moves into renderUserInfo, and initView calls it. That includes the Glide avatar load, which also covers the avatar: onActivityResult only previews the picked image and records headPath and hasPhoto. A discard clears hasPhoto, headPath, birthdayDate and birthdayStr, and renderUserInfo reloads the stored avatar over the preview.

Deciding whether there is anything to lose takes three checks. A picked photo counts as a change on its own, because it lives only in hasPhoto and headPath and never in userInfo until upload. The school is typed straight into tvXuexiao and only copied into userInfo at save time, so I record the trimmed school text when editing starts as schoolAtEdit and compare the trimmed current text with it. Everything else is in the bean, so comparing JSON.toJSONString(userInfo) with editSnapshot catches the rest. fastjson writes fields in a stable order, so two serialisations of equal beans give equal strings.

Two examples. Suppose the stored sex is "1" and grade is "初一". The user taps 编辑, opens the sex dialog and taps 男. userInfo gets "1" again, so the JSON still equals the snapshot. Tapping 取消 goes straight back to view mode without a dialog. Today there is no 取消 at all. Now suppose the user instead picks 初二 in the grade dialog. Today tvNianji shows 初二 and the only ways out are saving or backing out silently. With the new code, 取消 or back shows "修改尚未保存，确定放弃吗？". Choosing 放弃 puts userInfo back to "初一", tvNianji shows 初一 again, and the screen is read-only. Choosing 继续编辑 keeps 初二 and the form editable.

The save path changes together with this. btn_ok sets a saving flag and ignores taps while it is set, and it no longer touches tvRight or tvXuexiao. Both onError callbacks clear saving, so after a failure the form is exactly as the user left it and they can retry or cancel. On success the activity finishes, so saving can simply stay set. While saving is set, tvRight does nothing, so a cancel cannot restore the old bean underneath a request that may still succeed and store the new one. onBackPressed skips the question while saving and behaves as it does today.

I considered simply keeping tvRight visible in edit mode and letting it toggle back without restoring anything. That would leave the edited values in userInfo and on screen while claiming read-only mode, and the next save would send them anyway, which is worse than the current state. Restoring from the snapshot is what makes cancel mean cancel.

The title bar's back icon is probably handled by BaseActivity, which sees clicks through super.onClick before the edit gate. Whether it goes through onBackPressed or calls finish directly still has to be checked. I only hook the system back here. The visible differences for callers are the 编辑/取消 text on tvRight, the locked school field in view mode, the discard dialog, and a failed save no longer locking the school field. MeFragment still just starts the activity, and it opens in the same read-only state as before.

A test should pin these down. The screen starts with editMode off and tvXuexiao disabled. After toggling into edit mode, changing the grade and cancelling with 放弃, getGrade and tvNianji are back to the stored value. Re-picking the same sex and cancelling shows no dialog. Typing into the school field alone counts as a change. After a failed save, saving is cleared and the school field is still enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit and save it. The screen opens read-only,
- * and the title bar's right text switches it into edit mode. In edit mode, clicks open pickers and
+ * and the title bar's right text switches it into edit mode and, pressed again, cancels editing:
+ * unsaved changes are confirmed first and then restored from a snapshot taken when editing began.
+ * Back asks the same question before leaving with unsaved changes. In edit mode, clicks open pickers and
  * dialogs, and each one writes its choice straight into both the matching TextView and the shared
  * userInfo bean. The save button then serialises that bean to JSON and sends it with editUser. If
  * a new avatar was picked, the image is uploaded first and its returned name becomes the avatar. A
@@ -138,15 +140,32 @@
     private View schoolView;
     /**
      * Working copy of the stored user bean. Every editor mutates it in place, and setUserInfo or
-     * uploadFile serialises it whole, so unsaved edits stay here until a save succeeds.
+     * uploadFile serialises it whole, so unsaved edits stay here until a save succeeds or a
+     * discard replaces it with the snapshot taken when editing began.
      */
     private UserInfoBean userInfo;
 
     /**
-     * Gates every bound click in onClick. It is set by the title bar's right text and cleared only
-     * after a save succeeds.
+     * Gates every bound click in onClick. It is set by the title bar's right text and cleared
+     * either when a save succeeds or when the user cancels editing. setEditMode keeps every
+     * view's enabled state in line with it.
      */
     private boolean editMode = false;
+    /**
+     * JSON of userInfo taken when edit mode starts. A discard parses it back, and
+     * hasUnsavedChanges compares the current bean against it.
+     */
+    private String editSnapshot;
+    /**
+     * Trimmed school text at the moment edit mode starts. The school EditText only reaches
+     * userInfo on save, so it is compared on its own.
+     */
+    private String schoolAtEdit = "";
+    /**
+     * True from the save button until the request reports an error, or until the screen leaves
+     * after success. While it is set, a second save and a cancel are both ignored.
+     */
+    private boolean saving = false;
     /**
      * Backing list handed to the school adapter by reference, so showSelectSchoolPop refills this
      * same object rather than creating a new one.
@@ -169,15 +188,11 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
 
-        // Starts in view mode: rows are not clickable, the save button is hidden and the name and
-        // avatar views are disabled. The tvRight listener reverses each of these steps.
-        rlPhoto.setClickable(false);
-        rlData.setClickable(false);
-        rlSex.setClickable(false);
-        btnOk.setVisibility(View.GONE);
-        etUserName.setEnabled(false);
-        zqRoundOvalImageView.setEnabled(false);
+        // Starts in view mode. initView runs first so the views hold the stored values before
+        // setEditMode locks them: rows are not clickable, the save button is hidden and the name,
+        // avatar and school views are disabled.
         initView();
+        setEditMode(false);
     }
 
     private void initView() {
@@ -188,21 +203,30 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode. Unlike the view-mode setup in onCreate, this also enables the
-                // school EditText so the school can be typed.
-                editMode = true;
-                rlPhoto.setClickable(true);
-                rlData.setClickable(true);
-                rlSex.setClickable(true);
-                btnOk.setVisibility(View.VISIBLE);
-                etUserName.setEnabled(true);
-                zqRoundOvalImageView.setEnabled(true);
-                tvRight.setVisibility(View.GONE);
-                tvXuexiao.setEnabled(true);
+                // The same text toggles both ways: in view mode it starts editing, in edit mode
+                // it cancels, asking first when there is something to lose. Nothing happens
+                // while a save is still running.
+                if (saving) {
+                    return;
+                }
+                if (!editMode) {
+                    enterEditMode();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    setEditMode(false);
+                }
             }
         });
         //渲染数据
-
+        renderUserInfo();
+    }
+
+    /**
+     * Writes userInfo into every field. It runs once from initView and again after a discard, so
+     * a cancelled avatar preview or typed school goes back to the stored value.
+     */
+    private void renderUserInfo() {
         GlideUtil.loadCirImageCenterCrop(this, Config.filterImagePath(userInfo.getAvatar()), zqRoundOvalImageView, R.mipmap.icon_avatar, R.mipmap.icon_avatar);
         // The sex code "1" shows 男 and any other value that passes the null check shows 女, which
         // matches the "1"/"0" codes written by showSexDialog. When the check fails, 未设置 is shown.
@@ -219,9 +243,101 @@
         tvXuexiao.setText(userInfo.getSchool());
     }
 
+    /**
+     * Applies view or edit mode to every editable view in one place. tvRight stays visible in
+     * both modes and shows what pressing it will do next.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        rlPhoto.setClickable(editing);
+        rlData.setClickable(editing);
+        rlSex.setClickable(editing);
+        btnOk.setVisibility(editing ? View.VISIBLE : View.GONE);
+        etUserName.setEnabled(editing);
+        zqRoundOvalImageView.setEnabled(editing);
+        tvXuexiao.setEnabled(editing);
+        tvRight.setText(editing ? "取消" : "编辑");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the profile as it stands, so a later cancel can put it back, then unlocks the form.
+     */
+    private void enterEditMode() {
+        editSnapshot = JSON.toJSONString(userInfo);
+        schoolAtEdit = tvXuexiao.getText().toString().trim();
+        setEditMode(true);
+    }
+
+    /**
+     * True when edit mode holds something a save would send: a newly picked avatar, a changed
+     * school text, or any difference between userInfo and the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return false;
+        }
+        if (hasPhoto) {
+            return true;
+        }
+        if (!tvXuexiao.getText().toString().trim().equals(schoolAtEdit)) {
+            return true;
+        }
+        return editSnapshot != null && !editSnapshot.equals(JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Confirming restores the snapshot and, when
+     * leaveAfter is set, closes the screen; the other button keeps editing.
+     */
+    private void confirmDiscard(final boolean leaveAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        if (leaveAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts userInfo back to the snapshot, forgets any picked avatar or birthday, re-renders every
+     * field and returns to view mode.
+     */
+    private void discardEdits() {
+        if (editSnapshot != null) {
+            UserInfoBean restored = JSON.parseObject(editSnapshot, UserInfoBean.class);
+            if (restored != null) {
+                userInfo = restored;
+            }
+        }
+        hasPhoto = false;
+        headPath = null;
+        birthdayDate = null;
+        birthdayStr = null;
+        renderUserInfo();
+        setEditMode(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first. While a save is running, back behaves as before.
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,6 +404,11 @@
                 break;
             case R.id.btn_ok:
                 //save
+                // A second tap while a request is running is ignored, so one save sends once.
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 userInfo.setSchool(tvXuexiao.getText().toString().trim());
                 // Without a newly picked image, only the profile JSON is sent. With one,
                 // uploadFile uploads the image first and then sends the same JSON with the new
@@ -298,10 +419,8 @@
                     uploadFile();
                 }
 
-                // This runs right after the request starts, not when it finishes. editMode stays
-                // true until the save succeeds.
-                tvRight.setVisibility(View.VISIBLE);
-                tvXuexiao.setEnabled(false);
+                // The form stays editable until the request answers: success locks it and leaves,
+                // an error clears saving so the user can fix the fields and retry or cancel.
                 break;
             default:
                 break;
@@ -572,22 +691,17 @@
                         if (user != null) {
                             SharedUtil.getInstance().setUserBean(data.getData());
                         }
-                        // Undoes the edit-mode changes made by the tvRight listener, then replaces
-                        // this screen with the home activity.
-                        editMode = false;
-                        rlPhoto.setClickable(false);
-                        rlData.setClickable(false);
-                        rlSex.setClickable(false);
-                        btnOk.setVisibility(View.GONE);
-                        etUserName.setEnabled(false);
-                        zqRoundOvalImageView.setEnabled(false);
-                        tvXuexiao.setEnabled(false);
+                        // Returns the form to view mode, then replaces this screen with the home
+                        // activity.
+                        setEditMode(false);
                         startActivity(new Intent(UserMessageActivity.this, HomeActivity1Activity.class));
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The form stays in edit mode with the user's values, ready for a retry.
+                        saving = false;
                         ToastUtils.showToast(UserMessageActivity.this, msg);
                     }
                 }));
@@ -694,14 +808,7 @@
                                 if (user != null) {
                                     SharedUtil.getInstance().setUserBean(data.getData());
                                 }
-                                editMode = false;
-                                rlPhoto.setClickable(false);
-                                rlData.setClickable(false);
-                                rlSex.setClickable(false);
-                                btnOk.setVisibility(View.GONE);
-                                etUserName.setEnabled(false);
-                                zqRoundOvalImageView.setEnabled(false);
-                                tvXuexiao.setEnabled(false);
+                                setEditMode(false);
                                 startActivity(new Intent(UserMessageActivity.this, HomeActivity1Activity.class));
                                 finish();
                                 dialog.close();
@@ -711,7 +818,9 @@
                             public void onError(int code, String msg) {
                                 // A failure in either the upload or the edit request arrives here.
                                 // The error is shown as a toast and the dialog closes, while
-                                // editMode stays on so the user can retry.
+                                // editMode stays on and saving is cleared so the user can retry
+                                // or cancel.
+                                saving = false;
                                 ToastUtils.showToast(UserMessageActivity.this, msg);
                                 dialog.close();
                             }
